The registration tests stand in for the portal page's script, but they do not behave as that script would in a browser. A page that writes the address of its fetch relative to itself, or in full, fails the test although it works for customers. A backend error sent without a body ends in a NullPointerException that hides the status, and an unexpected status is reported without what the backend said. The tests should post the form wherever a browser would, accept error answers with no body, and show the answer whenever a status is wrong. Every present check stays.

The test runs no page script, so `register` has to do the script's work itself: it loads the page, finds the address in the page's `fetch('...')`, posts the form there and hands the answer to the bridge. For that to prove anything, it has to treat the address and the answers as a browser would. Two steps do not, and a third hides what it learns.

The first is the address. `api` is a fixed host string with the captured text glued on behind it. That is right only when the page writes a path that starts with a slash. The page's own address plays no part, although it is already at hand in `page`.

Take the casino's page, `casino/myaccount/register`. If its script says `fetch('/casino/myaccount/api/register'`, the gluing gives the expected address. If it says `fetch('api/register'`, a browser resolves that against the page's folder and reaches the same place, but the present line runs the host name straight into `api/register` with no slash between them. The `assertEquals` on `api` then fails for a page that is perfectly good. An address written in full fails too, because the host ends up in front of a second scheme.

The second step is reading an answer. `http` takes `errorStream` for any status of 400 or above, and `HttpURLConnection` returns null there when the server sent no body. Calling `bufferedReader()` on that null throws a NullPointerException, so a bare 404 never comes back as 404 with an empty text. The status, which is the one useful fact, is lost.

The third is that statuses are dropped or compared without context. The page is fetched with `http(page).second`, so a page that answers 500 shows up only as a missing form. The 422 and the 200 of the registration are compared, but a mismatch prints two numbers and not the backend's explanation, which `http` has already read.

For the address I resolve the captured text against `page` with `URI.resolve`. It covers a path from the root, a relative path and a full address by the same rules a browser uses for these forms. Adding a slash when one is missing would be smaller, but it would send `api/register` to the host's root instead of the page's folder. `URL` with a context would also work, but I only want to compute a string here, and `URI` does that without involving a connection handler. The equality check against the product's `myaccount/api/register` stays, so a casino page that posts to the shell's path still fails. If the page has no `fetch` at all, the test now says so instead of failing on a bare `!!`.

For the answers I move the reading out of `http` into `answerOf`, which takes an `HttpURLConnection`. It asks for the status once, picks the stream by the same comparison with 400, closes the stream after reading, and turns a missing stream into an empty string. A 404 without a body therefore gives the pair of 404 and an empty text, while an answer that has a body gives the same status and text as today. The split also lets a test exercise the null case without needing a backend that sends such an answer.

On top of that, `bodyWith` states the expected status, fails with the address and the body that came instead, and returns the body. `register` uses it for the page and for both posts. The page is now held to 200, which is stricter than before. The backend probably answers exactly that for a page it serves, but this is the one new demand on it and has to be confirmed by running the two registration tests. The refused password still has to give 422 and the good one 200, with the same bodies sent in the same order.

Two tests should pin this down, because the registration tests exercise only the form of address that the page happens to use. One gives `fetchAddress` the casino's page with the three ways of writing the same target and expects one result for all of them. The other hands `answerOf` a small `HttpURLConnection` that reports 404 and has no error stream, and expects 404 with an empty text. Neither opens a connection, so neither depends on the device's location or on a logged-out start.

I leave the pattern for `fetch` as it is, so it still takes the first call on the page and still expects single quotes. Widening it would be guessing at pages that do not exist yet, and if the page does change that way, the equality check or the new message about the missing `fetch` points straight at the cause. The handover to the bridge does not change either: `registered` still receives the body of the accepted registration.

@@ -21,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.URI
 import java.net.URL
 
 /**
@@ -42,8 +44,27 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
-        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-        return connection.responseCode to stream.bufferedReader().readText()
+        return answerOf(connection)
+    }
+
+    /** The status and body of [connection]'s answer. An error sent without a body has no stream and reads as empty. */
+    private fun answerOf(connection: HttpURLConnection): Pair<Int, String> {
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        return status to stream?.use { it.bufferedReader().readText() }.orEmpty()
+    }
+
+    /** The body [url] answers with, which must come with [status]; a failure tells what came instead. */
+    private fun bodyWith(status: Int, url: String, body: String? = null): String {
+        val (actual, answer) = http(url, body)
+        assertEquals("$url answered: $answer", status, actual)
+        return answer
+    }
+
+    /** Where the script in [form] sends the form, resolved against the address of its [page] as a browser does. */
+    private fun fetchAddress(page: String, form: String): String {
+        val fetch = checkNotNull(Regex("""fetch\('([^']*)'""").find(form)) { "no fetch in $page" }
+        return URI.create(page).resolve(fetch.groupValues[1]).toString()
     }
 
     @After
@@ -59,6 +80,28 @@
     fun registeringFromTheCasinoLogsTheNewCustomerIn() {
         AccountRun.locateDevice(AccountRun.ATHENS.first, AccountRun.ATHENS.second)
         register(CasinoRun.open(AccountRun.startLoggedOut()), "https://gr.sportsapp.example/casino/")
+    }
+
+    @Test
+    fun theFormGoesWhereABrowserWouldSendIt() {
+        val casino = "https://gr.sportsapp.example/casino/"
+        val api = "${casino}myaccount/api/register"
+        // The page may write the address from the host's root, from its own folder or in full.
+        for (written in listOf("/casino/myaccount/api/register", "api/register", api)) {
+            assertEquals(api, fetchAddress("${casino}myaccount/register", "fetch('$written', {method: 'POST'})"))
+        }
+    }
+
+    @Test
+    fun anErrorWithoutABodyKeepsItsStatus() {
+        val bare = object : HttpURLConnection(URL("https://gr.sportsapp.example/")) {
+            override fun connect() = Unit
+            override fun disconnect() = Unit
+            override fun usingProxy() = false
+            override fun getResponseCode() = 404
+            override fun getErrorStream(): InputStream? = null
+        }
+        assertEquals(404 to "", answerOf(bare))
     }
 
     @Test
@@ -94,16 +137,15 @@
         val web = shadowOf(portal.findViewById<WebView>(R.id.wv_article)!!)
         val page = web.lastLoadedUrl
         assertEquals("${product}myaccount/register", page)
-        val form = http(page).second
+        val form = bodyWith(200, page)
         assertTrue(form.contains("<form id=\"register\">"))
 
         // The page's script: the form goes to the backend (where the page's fetch sends it), its answer to the app's bridge.
-        val api = "https://gr.sportsapp.example" + Regex("""fetch\('([^']*)'""").find(form)!!.groupValues[1]
+        val api = fetchAddress(page, form)
         assertEquals("${product}myaccount/api/register", api)
         val email = "kostas${System.nanoTime()}@example.gr"
-        assertEquals(422, http(api, """{"email":"$email","password":"short"}""").first)
-        val (status, registered) = http(api, """{"email":"$email","password":"Larissa2024"}""")
-        assertEquals(200, status)
+        bodyWith(422, api, """{"email":"$email","password":"short"}""")
+        val registered = bodyWith(200, api, """{"email":"$email","password":"Larissa2024"}""")
         val bridge = web.getJavascriptInterface("Android") as MyAccountActivity.JSInterfaceMyAccount
         bridge.registered(registered)
         bridge.myaccountclose()
